A user profile holds per-strength endorsement counts, but nothing gives the profile's overall endorsement total. Callers must walk strengths themselves and guard against a missing list or null counts, or unboxing will crash. Profile screens need one reliable total that treats missing data as zero.

Today the profile model is pure data. strengths is a List<Strength> that starts as null and stays null when the key is absent. Each Strength carries endorsements as a boxed Integer bound to total_endorsements, so it is null whenever the server omits that key or sends null. Any caller wanting a total must check the list for null, then each entry, then each count, before adding it into an int. Forgetting any one of those checks gives a NullPointerException. The most likely slip is unboxing a null endorsements.

The total is a property of the profile itself, so it belongs on the model rather than being repeated in every fragment. I am splitting it in two. Strength gets getEndorsementCount(), which turns a null endorsements into 0. UserProfile gets getTotalEndorsements(), which returns 0 when strengths is null, skips null entries, and sums the per-strength counts. I leave the fields exactly as they are, still public and still boxed. Making endorsements a primitive would also default it to 0, but it would erase the difference between "missing" and "zero", which callers may rely on. It would also alter what existing code reads from the field.

Gson ignores methods, so neither addition touches the JSON mapping or any @SerializedName key. Existing callers that read deliveryAddress or the strengths fields are unaffected. A test should cover these cases:
- strengths absent gives 0.
- An empty list gives 0.
- A list containing a null entry is tolerated.
- A strength whose total_endorsements is null contributes nothing while the others still count.

Consider strengths of [{"total_endorsements":3},{"total_endorsements":null},{"total_endorsements":5}]. A naive summing loop over endorsements today throws on the second entry. getTotalEndorsements() returns 8. With no strengths key at all, the naive loop throws on the null list, and the new method returns 0.

@@ -89,6 +89,23 @@
     public DeliveryAddress deliveryAddress;
 
     /**
+     * Sums total_endorsements across all strengths. Returns 0 when strengths is null or empty;
+     * null entries and entries without an endorsement count contribute nothing.
+     */
+    public int getTotalEndorsements() {
+        if (strengths == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Strength strength : strengths) {
+            if (strength != null) {
+                total += strength.getEndorsementCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing UserProfile,
      * which Java serialization writes along with it.
      */
@@ -123,6 +140,13 @@
         @SerializedName("total_endorsements")
         public Integer endorsements;
 
+        /**
+         * Endorsement count for this strength, or 0 when total_endorsements was missing or null.
+         */
+        public int getEndorsementCount() {
+            return endorsements != null ? endorsements : 0;
+        }
+
     }
 
 }
